The device identification settings panel converts between the text field and the byte table in three places: the text verifier, the text field's value listener, and the routine that rebuilds the text from bytes. Each place names the "UTF-8" charset itself and wraps the call in its own try/catch for an encoding error that cannot happen, each with the same "Unreachable" assertion. This boilerplate hides what the handlers actually do and makes it easy for the three conversions to drift apart. The conversion should be written once. Behaviour, messages and limits must stay exactly as they are.

The panel keeps three controls in step for the Report Slave ID data: a count field, a byte table and a free-text field. Text goes to bytes in two places. One is the dataField verifier, which checks the encoded length against 255 and pushes the bytes into dataPanel and countField. The other is the dataField value listener, which does the same push on every value change. Bytes go back to text in updateDataField. The count listener, the data panel listener and getValuesFromModel all call updateDataField.

Each of these three places uses the String or byte-array API that takes a charset name as a string. That means each one must deal with the checked UnsupportedEncodingException. Each does it the same way: a catch block with the comment "This shouldn't happen" and an AssertionError("Unreachable"). In the verifier, the whole body of the method sits inside the try just so the first and last lines can encode and decode. In the listener, four lines of real work sit inside a try for the sake of one getBytes call. The charset name "UTF-8" appears as a literal four times in these blocks.

Nothing here is wrong at run time, but the duplication has a cost. If someone ever changes the encoding, they must find every literal. A reader of the verifier has to look past the try/catch to see the length rule and the round-trip. I want one pair of small private static helpers, one encoding a String to UTF-8 bytes and one decoding bytes back, each holding the single try/catch with the same assertion. The three call sites then call the helpers and lose their own exception handling.

I considered switching to the charset-object overloads, which throw no checked exception. That would remove the catch blocks entirely. But the file is written in an older style, for example the explicit type argument in new ArrayList<String>(), and I would rather not assume the charset constants class is available on the platform this builds for. Keeping the string name inside two helpers works on any Java version and keeps the existing "Unreachable" assertion. A later move to charset objects would then touch only the helpers.

I also considered merging the verifier and the listener, since both set dataPanel and countField from the encoded text. They are not the same, though. The verifier refuses text longer than 255 bytes and returns a normalised string, while the listener runs after a value has been accepted and also updates the Apply and Reset buttons. Merging them would change when and how often those side effects fire, so I leave both in place and only replace the conversion inside them.

Behaviour must not change. In the verifier, the order stays the same: encode, check length, set the data, set the count, then return either the raw text when forced or the decoded round-trip. The error text "Value too long: must be < 256 characters" and the bound bytes.length > 255 stay the same. The comments about the byte limit and the round-trip move along with their lines, only indented one level less. In the listener, the comment about keeping all three controls consistent stays with the encoding call. In updateDataField, the body becomes a single setValue of the decoded string.

As an example, take the text "é". Today the verifier encodes it to two bytes, 0xC3 0xA9, sets the table to those two bytes and the count to 2, and returns "é". With the helpers the same two bytes come out of the encode helper and the same calls follow, so the count is still 2 and the returned text is still "é". A string of 256 ASCII letters encodes to 256 bytes today, fails the > 255 check and shows the error. With the helpers the length is the same, so the same error appears and null is returned.

Edge cases to watch are the empty string and malformed byte data. An empty text encodes to a zero-length array in both versions, and the count goes to 0. Bytes that are not valid UTF-8, which the byte table allows, decode with replacement characters in updateDataField today. The decode helper calls the same String constructor with the same charset name, so that stays the same. An unsupported charset still ends in an AssertionError with "Unreachable", now thrown from the helper rather than the call site.

No other code has to change. The UnsupportedEncodingException import is still needed because the helpers catch it. The helpers are private and static, since they use no instance state, so nothing outside the panel sees them. The SettingsDialog builds the panel with just the frontend and settings, and that constructor and every public method keep their signatures.

A test should pin down that typing multi-byte text into the text field gives a count equal to the UTF-8 byte length, not the character count. It should also check that text over 255 bytes is refused with the existing message and leaves the table unchanged. Finally, it should check that setting the byte table from bytes refreshes the text field with the decoded string. The helpers themselves are trivially covered by a round-trip of a mixed ASCII and accented string.

@@ -211,28 +211,21 @@
 		dataField.setVerifier(new Verifier() {
 			@Override
 			public String verify(final String text, final boolean force) {
-				final byte[] bytes;
-				try {
-					bytes = text.getBytes("UTF-8");
-					// The count field allows 0..255, so the UTF-8 encoding must fit in 255 bytes.
-					// This limits bytes, not characters: multi-byte characters count more than
-					// once.
-					if (bytes.length > 255) {
-						statusBar.showError("Value too long: must be < 256 characters");
-						return null;
-					}
-
-					dataPanel.setData(bytes);
-					countField.setValue(bytes.length);
-
-					// Unless forced, the text is round-tripped through UTF-8, which normalises
-					// anything that does not encode cleanly.
-					return (force) ? text : new String(bytes, "UTF-8");
-				}
-				catch (final UnsupportedEncodingException e) {
-					// This shouldn't happen
-					throw new AssertionError("Unreachable");
-				}
+				final byte[] bytes = toUtf8(text);
+				// The count field allows 0..255, so the UTF-8 encoding must fit in 255 bytes.
+				// This limits bytes, not characters: multi-byte characters count more than
+				// once.
+				if (bytes.length > 255) {
+					statusBar.showError("Value too long: must be < 256 characters");
+					return null;
+				}
+
+				dataPanel.setData(bytes);
+				countField.setValue(bytes.length);
+
+				// Unless forced, the text is round-tripped through UTF-8, which normalises
+				// anything that does not encode cleanly.
+				return (force) ? text : fromUtf8(bytes);
 			}
 		});
 
@@ -396,18 +389,12 @@
 		dataField.addValueListener(new ValueListener() {
 			@Override
 			public void valueChanged(final ValueEvent event) {
-				try {
-					// Text edits are encoded to UTF-8 and pushed into the byte table and count,
-					// keeping all three controls consistent.
-					byte data[] = dataField.getValue().getBytes("UTF-8");
-					dataPanel.setData(data);
-					countField.setValue(data.length);
-					enableApplyResetButtons(event.isChanging());
-				}
-				catch (final UnsupportedEncodingException e) {
-					// This shouldn't happen
-					throw new AssertionError("Unreachable");
-				}
+				// Text edits are encoded to UTF-8 and pushed into the byte table and count,
+				// keeping all three controls consistent.
+				byte data[] = toUtf8(dataField.getValue());
+				dataPanel.setData(data);
+				countField.setValue(data.length);
+				enableApplyResetButtons(event.isChanging());
 			}
 		});
 
@@ -537,8 +524,34 @@
 	 * @param data the data bytes to use
 	 */
 	private void updateDataField(final byte[] data) {
+		dataField.setValue(fromUtf8(data));
+	}
+
+	/**
+	 * Encodes text as UTF-8 bytes.
+	 *
+	 * @param text the text to encode
+	 * @return the UTF-8 encoding of the text
+	 */
+	private static byte[] toUtf8(final String text) {
 		try {
-			dataField.setValue(new String(data, "UTF-8"));
+			return text.getBytes("UTF-8");
+		}
+		catch (final UnsupportedEncodingException e) {
+			// This shouldn't happen
+			throw new AssertionError("Unreachable");
+		}
+	}
+
+	/**
+	 * Decodes UTF-8 bytes as text.
+	 *
+	 * @param data the bytes to decode
+	 * @return the decoded text
+	 */
+	private static String fromUtf8(final byte[] data) {
+		try {
+			return new String(data, "UTF-8");
 		}
 		catch (final UnsupportedEncodingException e) {
 			// This shouldn't happen
